Theme content recomposes more often and allocates more than it needs to. Every time the outer level of the theme content runs, it builds a brand-new label-level lambda object and hands it to the remembered composable lambda. Even when nothing about the theme or name has changed, a different object is handed over each time, and that can make the label level look changed. The trace check and the skip flags are also recomputed inside each branch. The outer level should hand over the same label-level object on every run of a given instance. Per-invocation work should be trimmed, with no change to what gets rendered or traced.

Today the outer level, variant 0, calls ComposableSurface.provide with the result of ComposableLambdaKt.rememberComposableLambda(-241536773, true, new MaterialThemeContentLambda(this.theme, this.name, 1), composer, 54). The `new` sits inside the executed branch of invoke, so every recomposition of the outer level allocates a fresh label-level instance. Those instances differ only in identity, because theme and name come straight from the enclosing instance's final fields and the variant is always 1.

The allocation is not the only cost. rememberComposableLambda keeps one remembered wrapper per key and updates its block with whatever lambda it is handed. The runtime probably compares the incoming block to the stored one by identity and records a state write when they differ. If so, a fresh object on every pass tells the runtime that the content changed when it did not. The label level could then be invalidated and run ComposableLabel.label again, instead of being skipped. That is the expensive part of this path, since theme content sits near the root and recomposes whenever anything above it does.

The fix follows from the data. The label-level instance depends only on theme and name, which are final and set once in the constructor. So the constructor can build it once when n is 0 and keep it in a private final field. The outer branch then passes that field instead of allocating. Instances with any other variant never reach that branch, so they store null. The inner instance is built with variant 1, and its own constructor therefore stores null. Nothing recurses.

I considered a lazily filled field created on first invoke. It would need a null check on every pass and would bring up questions about the composer's threading. Eager construction costs one small object per outer instance and keeps the field final. Building a new instance whenever theme or name changes is unnecessary too. A caller with a different ThemeSpec or name builds a new MaterialThemeContentLambda anyway, whose constructor builds a matching inner instance. So a real change still reaches rememberComposableLambda as a new block, and an unchanged outer instance always passes the same one. The field is private, so the public variant, theme and name fields and the constructor signature stay as they are.

Two smaller per-call costs go along with this. Both branches compute (changed & 3) != 2 and changed & 1 inline in their shouldExecute call. I work these out once, right after unboxing changed, into execute and force, and pass them to shouldExecute in both branches. The comment above the unboxing describes that value, so I extend it to say it is now computed once before the variant is chosen. I keep the existing wording and its worked examples.

Each branch also calls ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd. I read it once into a local tracing inside the executed block and use it for both checks. This saves a call. It also guarantees that an end event is emitted exactly when a start event was, even if tracing is switched on or off while the body runs. The local is declared inside the if block of each case, so the two declarations do not clash even though the switch cases share a scope. The read happens after shouldExecute, so the skip path does no tracing work.

Two examples. With changed = 2, execute is 2 & 3 = 2, and 2 != 2 is false, so shouldExecute gets false and 0. That matches today's arguments, and since skipping never allocated, nothing differs there. With changed = 3, execute is true and force is 1. Today two consecutive outer invocations pass two distinct label-level objects to rememberComposableLambda. Afterwards both pass the same content object, and its theme and name are the same as before. The keys, the flags 54 and 6, the trace ids and the trace strings stay untouched.

Comments need care. The comment at the rememberComposableLambda call still holds, because the key still matches the inner trace id and the inner instance still shares theme and name. I add a short note that the object is built once. The new field gets a doc comment saying it is built only for variant 0 and is null otherwise. The comment about the inner level reading typography at call time stays true, because the label branch still reads this.theme.typography when it runs.

A test should pin a few things down. Invoking a variant 0 instance twice with changed = 3 should hand the identical block object to rememberComposableLambda both times. Two outer instances built with different ThemeSpec values should hand different blocks. With changed = 2 nothing is provided and skipToGroupEnd is called. And with tracing enabled, each executed level emits exactly one start and one end event.

@@ -22,11 +22,18 @@
     public final int variant;
     public final ThemeSpec theme;
     public final Function2 name;
+    /**
+     * Label-level instance handed to rememberComposableLambda by the outer level. Built once at
+     * construction for variant 0 so every recomposition passes the same object; null for every
+     * other variant, which never reads it.
+     */
+    private final MaterialThemeContentLambda content;
 
     public MaterialThemeContentLambda(ThemeSpec themeSpec, Function2 function2, int n) {
         this.variant = n;
         this.theme = themeSpec;
         this.name = function2;
+        this.content = n == 0 ? new MaterialThemeContentLambda(themeSpec, function2, 1) : null;
     }
 
     @Override
@@ -35,19 +42,24 @@
         Composer composer = (Composer) object;
         // The value passed to shouldExecute is (changed & 3) != 2. For example, changed 2 gives 2
         // & 3 = 2, which is false, while changed 3 gives 3, which is true; changed & 1 is passed
-        // alongside.
+        // alongside. Both are worked out once here, before the variant is chosen.
         int changed = (Integer) object2;
+        boolean execute = (changed & 3) != 2;
+        int force = changed & 1;
         switch (variant) {
             case 0:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (composer.shouldExecute(execute, force)) {
+                    // Tracing state is read once so the end event always matches the start event.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1750539308, changed, -1, "androidx.compose.material3.MaterialTheme.<anonymous> (MaterialTheme.kt:112)");
                     }
                     // The key given to rememberComposableLambda is the same id the inner branch
                     // uses when it starts its trace event. The inner instance shares this
-                    // instance's theme and name.
-                    ComposableSurface.provide(composer, 6, ComposableLambdaKt.rememberComposableLambda(-241536773, true, new MaterialThemeContentLambda(this.theme, this.name, 1), composer, 54));
-                    if (ComposerKt.isTraceInProgress()) {
+                    // instance's theme and name, and is built once in the constructor so the
+                    // same block is passed on every recomposition.
+                    ComposableSurface.provide(composer, 6, ComposableLambdaKt.rememberComposableLambda(-241536773, true, this.content, composer, 54));
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -55,14 +67,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (composer.shouldExecute(execute, force)) {
+                    // Tracing state is read once so the end event always matches the start event.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-241536773, changed, -1, "androidx.compose.material3.MaterialTheme.<anonymous>.<anonymous> (MaterialTheme.kt:113)");
                     }
                     // Reads typography from the shared ThemeSpec at call time, so the label uses
                     // the theme object's current field value.
                     ComposableLabel.label(this.theme.typography, this.name, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
